MGGURetInfo can carry a result code with an empty or missing description, and code that shows des directly then shows nothing useful. Callers should be able to get presentable text for any result, supplying their own wording, with the code still included when there is no description.

MGGURetInfo starts with code at 0 and des as an empty string, and setDes stores whatever it is given, including null. The comment on des already allows for a caller setting it to null. So a result can easily hold a meaningful number next to a description that is empty, blank or null, and anyone who wants to show the outcome has to notice that and build a replacement text. MGGURequestJoinMaiRsp holds one of these as tRet, so a join response is a natural place for that need to arise.

I add a describe method that takes the caller's fallback wording. It returns des unchanged when it contains more than whitespace, and otherwise the fallback followed by the code in parentheses. Filling in a default inside setDes would be shorter, but it would alter the stored value, and writeTo would then send text that nobody set. I also avoid mapping particular codes to messages or treating 0 as success, because nothing here says what any number means. The wording therefore stays with the caller, and the class contributes only the two values it holds.

With code 5 and des "Room full", reading des gives "Room full", and describe("Join failed") gives the same. With code 5 and des "", reading des gives an empty string, while describe("Join failed") gives "Join failed (5)". A null des or one made only of spaces leads to that same second result.

The blank check uses a trimmed copy, so a real description keeps any surrounding spaces. The fallback is expected to be non-null, which the method comment states. A caller starting from tRet still has to allow for that field being null, since it starts that way. Tests should pin down the filled, empty, blank and null descriptions, a zero and a negative code, and that code and des are the same after the call as before it.

@@ -16,7 +16,8 @@
     public int code = 0;
     /**
      * Starts as an empty string, not null, so writeTo sends tag 1 unless a caller sets des to
-     * null.
+     * null. An empty, blank or null value means there is no description to show; describe covers
+     * that case.
      */
     public String des = "";
 
@@ -31,6 +32,20 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Returns text that can be shown for this result: des when it holds more than whitespace,
+     * otherwise the fallback followed by the code in parentheses. Neither field is changed, so
+     * the encoded form does not depend on this call.
+     *
+     * @param fallback text to use when there is no description, not null
+     */
+    public String describe(String fallback) {
+        if (des != null && !des.trim().isEmpty()) {
+            return des;
+        }
+        return fallback + " (" + code + ")";
     }
 
     @Override
